Each editor test starts from a fresh screen and tries a single tool once, so nothing checks how the tools behave together. Nothing would catch any of these today: choosing a frame that wipes the overlay in the same foreground, one overlay failing to replace another directly, a colour leaving an old preset behind, a second sticker replacing the first, or a choice lost when the user leaves a page and comes back. The suite should pin these down. A later choice of the same kind replaces the earlier one, stickers stack, and choices of other kinds and finished choices stay put across page changes.

The class drives the editor through its controls and reads back what the canvas shows: the background image view, the two-layer foreground (overlay at index 0, frame at index 1), and the sticker children. Every test after `editorScreen` exercises one tool and asserts on that tool alone. `backgroundPreset` picks `bgr5` and stops. `frames` picks `frame4` and reads `layer(1)` on a canvas that never had an overlay. `sticker` adds one emoji. `textButton` taps once. `backgroundBlur` turns blur on, picks the preset, checks the processed bitmap and then turns blur off again. It never leaves the backgrounds page while blur is on.

That leaves the combinations untested, and they are where an editor like this most likely breaks. The overlay and the frame share one LayerDrawable. If the code that installs a frame rebuilds the foreground instead of replacing only its second layer, the overlay disappears. No current assertion could notice, because `frames` never sets an overlay and `foregrounds` never sets a frame. The same goes for the overlay's alpha: `foregrounds` sets progress 100 and reads `layer(0).getAlpha()`, but nothing checks that `layer(1)` keeps 255.

`foregrounds` also always goes through `for16` before picking `for5`, so switching straight from one overlay bitmap to another is never exercised. The only proof that a new overlay starts fully opaque is `for5` after `for16`. For example, the present sequence is `for3`, progress 100, `for16`, `for5`. It asserts 255 on the bar and the layer, but it says nothing about the case `for5`, progress 100, `for3`, which is the everyday path for a user browsing overlays.

Page changes are the other gap. `editorScreen` shows that clicking a bottom icon moves the pager and swaps highlights. Apart from the palette being dismissed in `backgroundColour`, no test checks what a page change does to the canvas. A user picks a background, goes to stickers, comes back, and expects the background, the blur toggle and the overlay alpha to be as they left them. Nothing asserts that yet.

I want to extend the existing cases and add one case that combines them. I will not rewrite the tests into a single scenario, because each current test names one tool and fails clearly when that tool breaks. Each test keeps its current assertions in the same order, and the new checks come after them or after a short detour. `backgroundPreset` still begins with `background2`, `bgr5` and the resource-id check. Then it leaves for stickers and returns, and the preset must still be there. Then it opens the palette and picks `color5`, which must show as a ColorDrawable. Then it leaves and returns to dismiss the palette, and picks `bgr5` again, which must replace the colour. The detour through another page before the second preset is deliberate. `backgroundColour` establishes that leaving the page dismisses the palette, and I do not want the test to rely on clicking a preset while the palette fragment sits over the page.

A small helper that clicks away to one icon and back to another keeps these detours to one line. A second helper returns the overlay bitmap, which `foregrounds`, `frames` and the combined case all read. The existing `for3` check in `foregrounds` switches to it with the same `assertSame` semantics. I also update the `layer` comment, since it now describes more readers than `foregrounds` and `frames`.

Picking the page to detour to needs care. The pager may drop the views of pages far from the current one. Views fetched before the detour could then be stale, and state kept only in a recreated view would not count as surviving. So each detour goes to a neighbouring page: stickers from backgrounds, frames from filters. After every detour I fetch the blur button and the foreground seekbar again instead of reusing the old references. In `backgroundBlur` I reassign `button` after the detour, so the later click-off check reads the live view too.

In `backgroundBlur`, after the pixel comparison, the new lines leave for stickers and come back. They then require the button to still show `blur_red` and the background to hold the very same bitmap instance `shown`. `assertSame` is the right strength here. A page change should not run blur again, and a fresh blur of `bgr5` would only be pixel-equal, not the same object. The original click-off checks follow unchanged.

`backgroundColour` gains one assertion after the palette is gone: the background is still a ColorDrawable whose colour equals `R.color.color5`. Its summary comment is corrected to say that the palette is dismissed but the colour stays.

For stickers the rule is the opposite of replacement. In `textButton` a second tap must give a different `Canvas_Width_Textview`, bring the count to `before + 2`, and place the first sticker before the second among the canvas children. I compare the indices with `indexOfChild` rather than pinning exact positions, because the canvas may hold other children ahead of the stickers. The second sticker must read "Double tap to edit" as well. In `sticker`, `addSticker(7)` twice must give two distinct holders with distinct main views, both showing `emojiandtaemojitmaried`, and raise the count by two.

In `foregrounds`, after the existing 255 checks, the overlay must be exactly `bitmap(R.drawable.for5)`. Then I set progress to 100 and pick `for3` directly. The layer must hold `for3`'s bitmap and be back at alpha 255. Then progress goes to 100 again, and after a detour to frames and back the overlay must still be `for3` at alpha 100, with the refetched seekbar at progress 100. The summary comment gets the two new promises.

`frames` keeps its first assertion. Then it picks `for3` on the filters page and fades it to 100. `layer(1)` must still come from `frame4` at alpha 255. After picking `frame4` again on the frames page, `layer(0)` must still be `for3`'s bitmap at alpha 100. This is the check that would catch a frame setter rebuilding the whole foreground.

Last, a new case, `toolsCombine`, sets everything at once: the `bgr5` background, sticker 7, a text sticker added from the canvas page (the text button sits there, so I return to `canvas1` first), overlay `for3` and frame `frame4`. It then visits all five icons in turn, and on each one checks the background id, the overlay bitmap, the frame id, the child count `before + 2`, and that both sticker views are still children. Looping over every icon instead of one detour catches a page whose selection handler resets canvas state, which the single-neighbour detours cannot.

Nothing is loosened. Every existing assertion stays, with the same expected values, and only gains company. The one refactor, `overlay()`, computes exactly what the inline cast computed. The new checks depend only on ids and helpers the class already uses: `bgr5`, `color5`, `for3`, `for5`, `for16`, `frame4`, sticker 7, `click`, `view`, `addSticker`, `lastSticker`, `canvas`. They also use the Android `indexOfChild` and `getAlpha` calls. I assume the sticker holders are views placed directly in the canvas, which the child-count checks already imply, though that still has to be confirmed against the base class.

@@ -6,6 +6,10 @@
  * resources are compared by resource id. Processed or decoded images are compared by bitmap
  * identity or pixel equality. The pager is reached through a static accessor on
  * Empty_Canvas_Activity rather than through a view lookup.
+ *
+ * Beyond each tool on its own, the cases check how the tools combine: a later choice of the same
+ * kind replaces the earlier one, stickers stack instead of replacing each other, a choice of one
+ * kind leaves the others alone, and leaving a page and coming back keeps what was chosen.
  */
 package com.alvorix.photogram;
 
@@ -55,11 +59,25 @@
     }
 
     /**
-     * The canvas foreground is read as a LayerDrawable; foregrounds reads the overlay at index 0
-     * and frames reads the frame at index 1.
+     * The canvas foreground is read as a LayerDrawable; the overlay sits at index 0 and the frame
+     * at index 1, and the overlay, frame and combination cases read both.
      */
     private Drawable layer(int i) {
         return ((LayerDrawable) canvas().getForeground()).getDrawable(i);
+    }
+
+    /** The bitmap held by the overlay layer. */
+    private Bitmap overlay() {
+        return ((BitmapDrawable) layer(0)).getBitmap();
+    }
+
+    /**
+     * Leaves for the page behind the away icon and returns through the page icon. Callers pick a
+     * neighbouring page so that the pager keeps both pages, and fetch views again afterwards.
+     */
+    private void revisit(int page, int away) {
+        click(away);
+        click(page);
     }
 
     private FragmentsAdapter_Super_Canvas_Focus tools() {
@@ -97,7 +115,7 @@
         assertEquals(R.drawable.frames5ok, res(((ImageView) view(R.id.frames5)).getDrawable()));
     }
 
-    /** The text button adds a text sticker showing "Double tap to edit". */
+    /** The text button adds a text sticker showing "Double tap to edit"; a second tap adds another beside it. */
     @Test
     public void textButton() {
         // The child count is taken first so the check below proves that exactly one sticker was
@@ -108,6 +126,15 @@
         assertEquals(before + 1, canvas().getChildCount());
         assertTrue(text.main_view instanceof AddStickers_Fragment.customTextView1);
         assertEquals("Double tap to edit", text.main_view.getText().toString());
+        click(R.id.imageButton_text);
+        Canvas_Width_Textview second = lastSticker();
+        // The second sticker stacks with the first instead of replacing it: both stay on the
+        // canvas, the first one ahead of the second.
+        assertNotSame(text, second);
+        assertEquals(before + 2, canvas().getChildCount());
+        assertTrue(canvas().indexOfChild(text) >= 0);
+        assertTrue(canvas().indexOfChild(text) < canvas().indexOfChild(second));
+        assertEquals("Double tap to edit", second.main_view.getText().toString());
     }
 
     /** The size dialog's seekbar sets the canvas height live, ignoring heights up to a third of the parent. */
@@ -129,11 +156,21 @@
         assertEquals(2 * third, canvas().getLayoutParams().height);
     }
 
-    /** A background preset becomes the canvas background. */
+    /** A background preset becomes the canvas background, stays when the page is left and replaces a colour chosen after it. */
     @Test
     public void backgroundPreset() {
         click(R.id.background2);
         click(R.id.bgr5);
+        assertEquals(R.drawable.bgr5, res(background()));
+        revisit(R.id.background2, R.id.stickers3);
+        assertEquals(R.drawable.bgr5, res(background()));
+        click(R.id.palette_bgr_img);
+        click(R.id.color5);
+        assertEquals(activity.getResources().getColor(R.color.color5), ((ColorDrawable) background()).getColor());
+        // Leaving the page dismisses the palette, so the preset is picked from the plain page.
+        revisit(R.id.background2, R.id.stickers3);
+        click(R.id.bgr5);
+        // The preset takes the place of the colour rather than leaving it behind.
         assertEquals(R.drawable.bgr5, res(background()));
     }
 
@@ -151,6 +188,12 @@
         // This requires blur to give the same pixels for the same input.
         assertNotSame(bitmap(R.drawable.bgr5), shown);
         assertTrue(shown.sameAs(Empty_Canvas_Activity.blur(bitmap(R.drawable.bgr5))));
+        revisit(R.id.background2, R.id.stickers3);
+        // Leaving the page neither turns blur off nor blurs the preset again: the very same bitmap
+        // is still shown.
+        button = view(R.id.blur_img);
+        assertEquals(R.drawable.blur_red, res(button.getBackground()));
+        assertSame(shown, ((BitmapDrawable) background()).getBitmap());
         click(R.id.blur_img);
         assertEquals(R.drawable.blur_wight, res(button.getBackground()));
         // Turning blur off restores the preset drawable itself rather than keeping a processed
@@ -158,7 +201,7 @@
         assertEquals(R.drawable.bgr5, res(background()));
     }
 
-    /** A palette swatch becomes the background colour; leaving the backgrounds page dismisses the palette. */
+    /** A palette swatch becomes the background colour; leaving the backgrounds page dismisses the palette but keeps the colour. */
     @Test
     public void backgroundColour() {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -172,16 +215,25 @@
         click(R.id.stickers3);
         // Switching to the stickers page must leave the palette container empty.
         assertNull(fm.findFragmentById(R.id.palette_container));
-    }
-
-    /** Tapping a sticker adds a Canvas_with_sticker with that drawable. */
+        // The colour itself outlives the palette.
+        assertEquals(activity.getResources().getColor(R.color.color5), ((ColorDrawable) background()).getColor());
+    }
+
+    /** Tapping a sticker adds a Canvas_with_sticker with that drawable; tapping it again adds a second one. */
     @Test
     public void sticker() {
+        int before = canvas().getChildCount();
         Canvas_with_sticker sticker = addSticker(7);
         assertEquals(R.drawable.emojiandtaemojitmaried, res(((ImageView) sticker.getMain_view()).getDrawable()));
-    }
-
-    /** An overlay goes over the canvas, the seekbar sets its alpha, for16 clears it, and the bar follows the next one; touching the bar with none asks for one. */
+        Canvas_with_sticker again = addSticker(7);
+        // Each tap places its own sticker, so the same emoji appears twice, each with its own view.
+        assertNotSame(sticker, again);
+        assertNotSame(sticker.getMain_view(), again.getMain_view());
+        assertEquals(before + 2, canvas().getChildCount());
+        assertEquals(R.drawable.emojiandtaemojitmaried, res(((ImageView) again.getMain_view()).getDrawable()));
+    }
+
+    /** An overlay goes over the canvas, the seekbar sets its alpha, for16 clears it, and the bar follows the next one; touching the bar with none asks for one; one overlay replaces another directly, and leaving the page keeps it and its alpha. */
     @Test
     public void foregrounds() {
         click(R.id.filters4);
@@ -192,7 +244,7 @@
         assertEquals("Choose an overlay first", ShadowToast.getTextOfLatestToast());
         click(R.id.for3);
         // The overlay layer holds the very bitmap decoded from the resource, not a copy of it.
-        assertSame(bitmap(R.drawable.for3), ((BitmapDrawable) layer(0)).getBitmap());
+        assertSame(bitmap(R.drawable.for3), overlay());
         bar.setProgress(100);
         assertEquals(100, layer(0).getAlpha());
         click(R.id.for16);
@@ -204,13 +256,65 @@
         // 255, discarding the earlier 100.
         assertEquals(255, bar.getProgress());
         assertEquals(255, layer(0).getAlpha());
-    }
-
-    /** A frame is laid over the canvas. */
+        assertSame(bitmap(R.drawable.for5), overlay());
+        bar.setProgress(100);
+        click(R.id.for3);
+        // One overlay replaces another without for16 in between, and again starts fully opaque.
+        assertSame(bitmap(R.drawable.for3), overlay());
+        assertEquals(255, layer(0).getAlpha());
+        bar.setProgress(100);
+        revisit(R.id.filters4, R.id.frames5);
+        // Leaving the page keeps the overlay, its alpha and the bar's position.
+        assertSame(bitmap(R.drawable.for3), overlay());
+        assertEquals(100, layer(0).getAlpha());
+        assertEquals(100, ((SeekBar) view(R.id.foreground_seekbar)).getProgress());
+    }
+
+    /** A frame is laid over the canvas and sits beside an overlay without either disturbing the other. */
     @Test
     public void frames() {
         click(R.id.frames5);
         click(R.id.frame4);
         assertEquals(R.drawable.frame4, res(layer(1)));
+        click(R.id.filters4);
+        click(R.id.for3);
+        SeekBar bar = view(R.id.foreground_seekbar);
+        bar.setProgress(100);
+        // Choosing and fading the overlay touches only its own layer; the frame keeps its drawable
+        // and full opacity.
+        assertEquals(R.drawable.frame4, res(layer(1)));
+        assertEquals(255, layer(1).getAlpha());
+        click(R.id.frames5);
+        click(R.id.frame4);
+        // Choosing a frame again leaves the overlay and its alpha in place.
+        assertSame(bitmap(R.drawable.for3), overlay());
+        assertEquals(100, layer(0).getAlpha());
+        assertEquals(R.drawable.frame4, res(layer(1)));
+    }
+
+    /** Every tool's choice stays on the canvas together with the others while every page is visited. */
+    @Test
+    public void toolsCombine() {
+        int before = canvas().getChildCount();
+        click(R.id.background2);
+        click(R.id.bgr5);
+        Canvas_with_sticker sticker = addSticker(7);
+        click(R.id.canvas1);
+        click(R.id.imageButton_text);
+        Canvas_Width_Textview text = lastSticker();
+        click(R.id.filters4);
+        click(R.id.for3);
+        click(R.id.frames5);
+        click(R.id.frame4);
+        // Each page is visited in turn; no page's selection may reset what the other tools chose.
+        for (int icon : new int[]{R.id.canvas1, R.id.background2, R.id.stickers3, R.id.filters4, R.id.frames5}) {
+            click(icon);
+            assertEquals(R.drawable.bgr5, res(background()));
+            assertSame(bitmap(R.drawable.for3), overlay());
+            assertEquals(R.drawable.frame4, res(layer(1)));
+            assertEquals(before + 2, canvas().getChildCount());
+            assertTrue(canvas().indexOfChild(sticker) >= 0);
+            assertTrue(canvas().indexOfChild(text) >= 0);
+        }
     }
 }
